When data is sent over the bridge while no connection to the remote service is held, or the remote call fails, the caller gets no sign that it was lost. Let callers of send find out whether their data was handed over, so they can retry or fall back. Existing calls must keep working as they do.

Right now send returns void and has three outcomes that look identical from outside. If the local remoteService is null, the string is skipped without a trace. If the remote call throws RemoteException, the stack trace is printed and the method returns normally. If the call goes through, it also returns normally. Since the binding completes asynchronously, the first outcome is an ordinary one during startup, and the class comment already admits that such data is silently dropped.

The smallest useful answer is to have send report the outcome as a boolean. I considered holding data back until the service connects, but that changes what gets delivered and when: GmBridge sends "destroy" through this method, and a message like that replayed on a later connection could do harm. It would also need rules for ordering, limits and clearing. A separate connected check would be weaker, because the connection can go away between the check and the send. Only send itself knows which reference it used and whether the call threw, so the result belongs there.

Take send("destroy") before the service is connected. Today the null check fails and the caller learns nothing; with the new result it gets false, and the string is still dropped. With a live connection the same call reaches remoteService.send once, as today, and now yields true. If that call throws RemoteException, the trace is still printed and the result is false. True can only mean that the remote call returned without that exception, not that the service acted on the message, so the method comment has to say so.

The calls in Sdkgmbridge and GmBridge are plain statements, so they compile unchanged and simply ignore the value, though they have to be recompiled against the new return type. The class comment needs to match, since the drop is no longer silent. A test should pin down false with no service, true after a normal call with the string passed through unaltered, and false when a fake service throws RemoteException, with no exception escaping.

@@ -3,7 +3,8 @@
  * registers iRemoteCallback so the service can push messages back. Incoming messages are parsed
  * and passed to the SDK instance through ntExtendFunc or extendFuncCall, depending on their source
  * and methodId. send forwards strings only while a connection is held; before onServiceConnected
- * or after unbindService the data is silently dropped.
+ * or after unbindService the data is dropped and send returns false. It also returns false when the
+ * remote call throws RemoteException. Nothing is queued or retried here; that is up to the caller.
  */
 package com.netease.unisdk.gmbridge5.aidl;
 
@@ -168,18 +169,25 @@
 
     /**
      * 发送数据
+     *
+     * @param data the message for the remote service
+     * @return true if the remote call returned normally, which does not mean that the service has
+     *         acted on the data; false if no connection is held or the call threw RemoteException
      */
-    public void send(String data) {
+    public boolean send(String data) {
         // Reading the field once into a local means a disconnect that sets it to null between the
         // check and the call cannot cause a null dereference.
         IRemoteService remoteService = iRemoteService;
         if (remoteService != null) {
             try {
                 remoteService.send(data);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
 }
